When the book list is empty, the spinner has no rows. The collapsed control is blank and opening it offers nothing, so a user cannot tell "no books yet" from a broken screen.

Let a screen supply a short text that the spinner shows, greyed, in both the collapsed and the open state for as long as there are no books. It must not be pickable, and a selection listener must be able to tell it from a real book, including when the first book arrives. Screens that supply no text keep today's behaviour.

The row count comes straight from the list: getCount returns bookName.size(), and both view methods set their text from bookName.get(position). With an empty ArrayList the count is 0, so the spinner never asks for a view. The collapsed control has no text to draw and the open list has no rows. Nothing crashes; the screen simply stays silent about a state that is quite normal for someone who has not added a book yet.

The screen could push a fake name such as "No books yet" into the list itself, and that works visually with no change here. I don't like it, because the list then holds something that is not a book, and any code that treats its entries as books has to filter that out. The adapter already decides what a row looks like, so it is the right place to say what an empty list looks like, while the list stays honest.

The text has to come from the screen, because the wording depends on where the spinner is used. I make it an optional string with a setter, null by default. The constructor and reloadData keep their signatures, and MyTagsFragment, which constructs the adapter with its activity, itself and the list and later calls reloadData with a list, gets the same rows as before because it never sets the text.

Whether the substitute row is present should be worked out each time, not stored. The adapter keeps a reference to the caller's list, so the caller may well fill that same list and then ask for a refresh. A flag set in the setter or on reload could disagree with the list; a small check that emptyText is non-null and bookName is empty cannot. Every method that cares asks the same question, so count, views, ids and enabled state always agree.

Concretely, take an empty list and the text "No books yet". At present getCount gives 0 and no view is requested. With the text set, getCount gives 1, and the collapsed view and the drop-down view for position 0 both read "No books yet" in grey. Neither touches bookName.get(0), which would throw on an empty list, so the branch in both view methods is essential and not just decoration. With the same empty list and no text, getCount still gives 0.

Now take a list holding "Dune" and "Emma" with the same text set. The check is false because the list has entries, so getCount returns 2, position 1 shows "Emma", and the text appears nowhere. Setting it once when the screen is built is therefore enough; nobody has to clear it when books arrive or set it again when the last one goes.

The row must not behave like a choice. BaseAdapter reports every row as enabled by default, and the platform spinner passes those two questions on from its drop-down list to the adapter. I override areAllItemsEnabled and isEnabled so both answer false while the substitute row is showing and true otherwise. Since the substitute is only ever the sole row, isEnabled needs no look at the position. With books in the list the answers match the inherited ones.

The selection callback is the subtle part. A spinner with one row selects position 0 by itself, disabled or not, so a listener will be called with position 0 for the substitute row. More importantly, getItemId returns 0 for every position. When the first real book replaces the substitute, position 0 is followed by position 0 and id 0 by id 0. The platform compares position and id to decide whether the selection has changed, so it would stay quiet and the screen would never hear that a real book is now selected. Today that moment is announced, because the selection goes from no position to position 0.

Giving the substitute row AdapterView.INVALID_ROW_ID solves both halves. The id differs from 0, so the change from substitute to first book, and back again, is seen as a new selection. A listener also receives the id as an argument and can compare it with a constant the platform already defines for "no row", so I need no extra query method. Real books keep id 0. The setter's comment has to say this plainly, because a listener that indexes its own list by position would fail on position 0 of an empty list once a screen opts in.

For appearance, the collapsed view currently gets 16sp black text, and I leave those calls where they are and let the substitute override the colour afterwards, so it keeps the size. For the grey I use android.R.color.darker_gray, a platform colour, looked up through the same getResources().getColor call that is used for black. The drop-down row gets the same colour. The visible lines in both methods inflate a fresh view, so a grey left on one view cannot leak onto a book row later.

Two comments stop being accurate and need attention: the one at the top, which knows nothing of a row without a book, and the one on bookName, which says its size sets the row count without exception. Setting the text also has to call notifyDataSetChanged, since it can take the count from 0 to 1 or back while the spinner is already on screen.

A test should pin the count, id and enabled state for four cases: empty list without text, empty list with text, filled list with text, and text cleared back to null. It should also check that both view methods return the text for position 0 of an empty list. The most valuable one attaches the adapter to a real spinner with a listener, starts with the text showing, reloads with one book and expects a second callback with id 0. That case would silently regress if somebody made the ids uniform again.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of book-name strings to a spinner, one row per string. The collapsed spinner shows
  * a name through one layout with 16-unit black text, and the open list renders each name through a
- * separate drop-down layout. reloadData swaps in a new list and refreshes both.
+ * separate drop-down layout. reloadData swaps in a new list and refreshes both. While the list is
+ * empty, the text given to setEmptyText, if any, fills one greyed row that cannot be picked.
  */
 package com.garriza.ui.adapter;
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.SpinnerAdapter;
 import android.widget.TextView;
@@ -26,10 +28,15 @@
     private LayoutInflater layoutInflater;
 
     /**
-     * Its size sets the row count and each position indexes it directly, so it must be non-null
-     * and sized before the spinner draws.
+     * Each position indexes it directly and its size sets the row count, except that an empty list
+     * gives one row while emptyText is set. It must be non-null and sized before the spinner draws.
      */
     private ArrayList<String> bookName;
+
+    /**
+     * Shown in a single row while bookName is empty, or null to leave an empty list without rows.
+     */
+    private String emptyText;
 
     public Context context;
     private Fragment fragment; 
@@ -54,6 +61,11 @@
     @Override
     public int getCount() {
 
+        if (isShowingEmptyText()) {
+            // The one row that carries emptyText.
+            return 1;
+        }
+
         return bookName.size();
 
     }
@@ -72,6 +84,34 @@
 
     }
 
+    /**
+     * Sets the text to show while there are no books, or null to show nothing. The spinner still
+     * reports that row as selected, at position 0 but with the id AdapterView.INVALID_ROW_ID, so a
+     * selection listener must check the id before it looks up a book by position.
+     */
+    public void setEmptyText(String emptyText) {
+
+        this.emptyText = emptyText;
+
+        notifyDataSetChanged();
+
+    }
+
+    // Worked out on every call, because the caller may fill or clear the list it handed over.
+    private boolean isShowingEmptyText() {
+
+        return emptyText != null && bookName.isEmpty();
+
+    }
+
+    private void showEmptyText(TextView titleTV) {
+
+        titleTV.setTextColor(context.getResources().getColor(android.R.color.darker_gray));
+        titleTV.setText(emptyText);
+
+
+    }
+
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         View view = null;
@@ -79,7 +119,11 @@
         // collapsed view built in getView.
         view = layoutInflater.inflate(R.layout.custom_spinner_items, null);
         TextView titleTV=(TextView)view.findViewById(R.id.textView);
-        titleTV.setText(bookName.get(position));
+        if (isShowingEmptyText()) {
+            showEmptyText(titleTV);
+        } else {
+            titleTV.setText(bookName.get(position));
+        }
         return view;
 
     }
@@ -92,7 +136,11 @@
         // setTextSize(float) takes scaled-pixel units, so 16 here means 16sp.
         titleTV.setTextSize(16);
         titleTV.setTextColor(context.getResources().getColor(R.color.black));
-        titleTV.setText(bookName.get(position));
+        if (isShowingEmptyText()) {
+            showEmptyText(titleTV);
+        } else {
+            titleTV.setText(bookName.get(position));
+        }
         return view;
 
     }
@@ -106,7 +154,21 @@
     @Override
     public long getItemId(int position) {
 
-        return 0;
+        // A different id lets the spinner notice when the first book replaces the empty text, since
+        // both sit at position 0.
+        return isShowingEmptyText() ? AdapterView.INVALID_ROW_ID : 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+
+        return !isShowingEmptyText();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+
+        return !isShowingEmptyText();
     }
 
 
